The duplicate-jar cleanup that runs at startup is fragile. Its file-name match is loose, so a different artifact whose name merely begins with the jar name can be treated as a copy and moved away. A directory with a matching name can be picked as well. When two old copies share a name, or lib/duplicate already holds a file of that name, the move either overwrites that file or fails and halts startup. The move also fails when lib does not exist. Which copy survives a tie depends on listing order. The cleanup should be predictable and never destroy files.

At startup, checkForDuplicateJars collects everything in the deploy and lib folders of the server default directory. It picks out names matching the regular expression jarName + ".*.jar" and keeps the copy that VersionComparisonUtil ranks highest. All the others are renamed into lib/duplicate. The intent is sound, but several details of the present lines make the outcome depend on luck.

The match is the first problem. The jar name goes into the regex unquoted, and the final ".jar" uses an unescaped dot. So the pattern accepts anything that starts with the name, has any characters after it, and ends in any character followed by "jar". For "pf-authn-api-sdk", both "pf-authn-api-sdk-tools-1.0.jar" and "pf-authn-api-sdkXjar" count as copies. Once a lookalike counts as a copy, it is fed to compareVersions and may be moved out of the deploy or lib folder even though it is a different artifact. The loop also never checks that an entry is a regular file, so a directory whose name fits the pattern can be ranked and moved too.

I want a pattern that states the intent exactly. The name must be the jar name itself, optionally followed by a dash and a version that starts with a digit, and it must end in a literal ".jar". I quote the jar name with Pattern.quote, so any regex characters in a future jar name are taken literally. The two examples from the existing comment, "pf-authn-api-sdk-1.2.jar" and "pf-authn-api-sdk.jar", still match. "pf-authn-api-sdk-tools-1.0.jar" no longer matches, because "t" is not a digit, and "pf-authn-api-sdkXjar" no longer matches because the dot is literal. I compile the pattern once per call instead of recompiling it through String.matches for every file. I also require isFile before a name is tested.

One alternative is to keep the loose regex and filter the results afterwards, for example by asking VersionComparisonUtil whether a name parses. That spreads the definition of a copy over two places, and it relies on how that utility behaves on names it was never meant to see. A single explicit pattern is easier to read and to test. The narrower match does change which files count. A name such as "pf-authn-api-sdk_1.2.jar" would no longer be touched. I accept that, because leaving an odd file in place is far less harmful than moving the wrong one.

The second problem is ordering. The existing comment admits that listFiles gives no fixed order, so among equal versions the survivor is arbitrary. It can even differ between two startups of the same installation. I sort each folder's listing by name with Arrays.sort on the File array and keep deploy ahead of lib, as today. Because the first match wins ties and a later file replaces it only when compareVersions returns exactly -1, the result becomes fixed. A deploy copy beats an equal lib copy, and within one folder the name that sorts first wins. I put the listing into a small helper that returns an empty list for a missing or unreadable folder. The two null checks then collapse into one place and the behaviour for absent folders stays the same.

The third problem is where moved files land. Each duplicate is renamed to lib/duplicate plus its own name. Take deploy/pf-authn-api-sdk-1.0.jar, lib/pf-authn-api-sdk-1.0.jar and lib/pf-authn-api-sdk-2.0.jar. Today 2.0 is kept and both 1.0 copies target the same destination. On a system where rename replaces an existing target, the second move silently overwrites the first. Where rename refuses, the second renameTo returns false and startup halts. The same happens on a later startup if someone has put an old jar back and lib/duplicate still holds the earlier one.

I add a helper that returns a destination that does not exist yet. It uses the plain name when that name is free and otherwise appends ".1", ".2" and so on. In the example, the first 1.0 copy becomes lib/duplicate/pf-authn-api-sdk-1.0.jar and the second becomes lib/duplicate/pf-authn-api-sdk-1.0.jar.1. Nothing is lost and startup continues. A numbered name no longer ends in ".jar", which suits a folder that holds jars nobody should load. When the helper has to number the file, I log the stored name, so an administrator looking for the jar knows where it went. The existing "Moving ... to the ... directory." message stays as it is.

There is a small race if something else creates the same name between the exists check and the rename. At this point only the launcher touches these folders, and a lost race would simply make renameTo fail and halt startup as it does today. So I do not add locking.

The fourth problem is creating lib/duplicate. The code calls mkdir, which creates only the last directory. If every match sits in deploy and there is no lib folder, mkdir fails and startup halts with a message that asks the user to remove duplicates by hand. I switch to mkdirs, so lib is created along with lib/duplicate. I also handle a plain file named duplicate. Today exists() is true for such a file, so no directory is made, and the first rename then fails and halts startup. The new check tests isDirectory and treats an existing non-directory as a failure that goes straight to the same halting message. logErrorAndHaltStartup probably halts the process the same way haltStartup does, so that message stays the single exit for this case.

All of this still serves one goal: making the duplicate-jar cleanup move exactly the right files, in a repeatable way, without destroying anything. Several things stay as they are. The public signature checkForDuplicateJars(String) and the private no-argument overload do not change. The existing log texts, the halting behaviour on a failed move, and the rule that earlier moves stay in place after a failure also stay. The comments around these lines now describe the new behaviour: the tie comment explains the sorted order instead of calling the survivor arbitrary, and the method's Javadoc says what counts as a copy and that nothing in lib/duplicate is overwritten. The only new import is java.util.regex.Pattern. Arrays is still used for sorting and wrapping the listing.

Here is a second worked example. lib holds "pf-authn-api-sdk-1.0.jar", "pf-authn-api-sdk-tools-3.0.jar" and a directory named "pf-authn-api-sdk-9.jar". Under the present lines, all three match. The tools jar may be ranked against the sdk by a comparison that was never meant for it, and whichever loses is moved away. The directory may even be chosen as the highest version, after which the real jar is moved away. Under the new lines only "pf-authn-api-sdk-1.0.jar" matches, so there is a single copy and nothing moves.

A test should pin down each of these cases in a temporary server directory with pf.server.default.dir pointed at it. One case is two equal-named duplicates in deploy and lib, which should both survive in lib/duplicate, one with a ".1" suffix. Others are a lookalike artifact and a directory with a matching name, both of which stay untouched, and matches only in deploy with no lib folder, where lib/duplicate gets created. Another is a plain file named duplicate, which should take the halting path. Equal versions should always leave the deploy copy in place.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.start.Main;
 import org.teltatec.utils.LoggingUtil;
@@ -394,6 +395,8 @@
   /**
    * Scans the deploy and lib folders of pf.server.default.dir, which defaults to "jboss" under the
    * working directory. It keeps the newest copy of the jar and moves the rest to lib/duplicate.
+   * Only regular files named after the jar, optionally followed by a dash and a version, and ending
+   * in ".jar" count as copies. A moved jar never replaces a file already in lib/duplicate.
    */
   public static void checkForDuplicateJars(String jarName)
   {
@@ -401,30 +404,19 @@
 
     File deployDir = new File(homedir + File.separator + "deploy");
     File libDir = new File(homedir + File.separator + "lib");
+    // deploy is listed before lib, and each listing is sorted by name, so the scan order and the
+    // survivor among equal versions are the same on every startup.
     List<File> allFiles = new ArrayList<File>();
-
-    File[] deployFiles = deployDir.listFiles();
-
-    if (deployFiles != null)
-    {
-      allFiles.addAll(Arrays.asList(deployFiles));
-    }
-
-    File[] libFiles = libDir.listFiles();
-
-    if (libFiles != null)
-    {
-      allFiles.addAll(Arrays.asList(libFiles));
-    }
+    allFiles.addAll(listSorted(deployDir));
+    allFiles.addAll(listSorted(libDir));
 
     List<File> matchingJarFiles = new ArrayList<File>();
-    // This is a regex matched against the whole name, where "." matches any character.
-    // "pf-authn-api-sdk-1.2.jar" and "pf-authn-api-sdk.jar" both match.
-    String pattern = jarName + ".*.jar";
+    Pattern pattern = jarFilePattern(jarName);
 
     for (File f : allFiles)
     {
-      if (f.getName().matches(pattern))
+      // Directories are skipped even when their names look like a matching jar.
+      if (f.isFile() && pattern.matcher(f.getName()).matches())
       {
         matchingJarFiles.add(f);
       }
@@ -435,8 +427,8 @@
       StringBuilder message = new StringBuilder(
           "Multiple copies of the " + jarName + " file were found. Files found: ");
       // The first match wins ties; a later file replaces it only when compareVersions returns
-      // exactly -1. listFiles gives no fixed order, so among equal versions the survivor is
-      // arbitrary.
+      // exactly -1. The matches are in sorted order, so a copy in deploy wins over an equal
+      // version in lib, and within one folder the name that sorts first wins.
       File highestVersion = matchingJarFiles.get(0);
       message.append(makeRelative(matchingJarFiles.get(0).getPath()));
 
@@ -458,12 +450,14 @@
 
       matchingJarFiles.remove(highestVersion);
       // Duplicates found in deploy also go to lib/duplicate. listFiles does not recurse, so the
-      // jars moved there are not scanned again.
+      // jars moved there are not scanned again. mkdirs also creates lib when every match was
+      // found in deploy.
       File duplicateDir = new File(libDir.getPath() + File.separator + "duplicate");
 
-      if (!duplicateDir.exists())
-      {
-        if (!duplicateDir.mkdir())
+      if (!duplicateDir.isDirectory())
+      {
+        // A plain file named duplicate cannot hold the jars, so it is treated as a failure.
+        if (duplicateDir.exists() || !duplicateDir.mkdirs())
         {
           loggingUtil.logErrorAndHaltStartup("Could not move duplicate " + jarName
               + " jars to the " + makeRelative(duplicateDir.getPath())
@@ -476,16 +470,71 @@
         loggingUtil.logMessage("Moving " + makeRelative(f.getPath()) + " to the "
             + makeRelative(duplicateDir.getPath()) + " directory.");
 
-        String destinationPath = duplicateDir.getPath() + File.separator + f.getName();
+        // An existing file of the same name, from an earlier startup or from the other folder in
+        // this run, is never overwritten; the moved jar gets a numbered name instead.
+        File destination = uniqueDestination(duplicateDir, f.getName());
+
+        if (!destination.getName().equals(f.getName()))
+        {
+          loggingUtil.logMessage(f.getName() + " already exists in the "
+              + makeRelative(duplicateDir.getPath()) + " directory, so it is stored as "
+              + destination.getName() + ".");
+        }
 
         // Any failed move halts startup, leaving earlier moves in place.
-        if (!f.renameTo(new File(destinationPath)))
+        if (!f.renameTo(destination))
         {
           loggingUtil.logErrorAndHaltStartup("Could not move " + makeRelative(f.getPath())
               + " to the /lib/duplicate directory. Please remove this file and any other duplicates.");
         }
       }
     }
+  }
+
+  /**
+   * Lists a folder sorted by name. A missing or unreadable folder gives an empty list.
+   */
+  private static List<File> listSorted(File dir)
+  {
+    File[] files = dir.listFiles();
+
+    if (files == null)
+    {
+      return new ArrayList<File>();
+    }
+
+    Arrays.sort(files);
+
+    return Arrays.asList(files);
+  }
+
+  /**
+   * Builds the pattern for copies of a jar. The name must be the jar name itself, optionally
+   * followed by a dash and a version that starts with a digit, and must end in ".jar". For
+   * "pf-authn-api-sdk", "pf-authn-api-sdk.jar" and "pf-authn-api-sdk-1.2.jar" match, while
+   * "pf-authn-api-sdk-tools-1.0.jar" and "pf-authn-api-sdkXjar" do not.
+   */
+  private static Pattern jarFilePattern(String jarName)
+  {
+    return Pattern.compile(Pattern.quote(jarName) + "(-[0-9].*)?\\.jar");
+  }
+
+  /**
+   * Returns a destination in duplicateDir that does not exist yet. The plain name is used when it
+   * is free; otherwise ".1", ".2" and so on are appended until a free name is found.
+   */
+  private static File uniqueDestination(File duplicateDir, String fileName)
+  {
+    File destination = new File(duplicateDir, fileName);
+    int suffix = 1;
+
+    while (destination.exists())
+    {
+      destination = new File(duplicateDir, fileName + "." + suffix);
+      suffix++;
+    }
+
+    return destination;
   }
 
   /**
